The Imageselection tests check less than their comments claim. The saved-picture test checks only the image's width, so a rotated, cropped or placeholder image can still pass. The launcher test never shows that a cancelled pick leaves the screen open and unchanged. These checks should be tightened.

The second test builds a real 60x40 PNG through the CropViewTest helper, starts Imageselection with it under "image_Uri", and then checks only `shown.getIntrinsicWidth()` against 60. Any drawable 60 wide passes. A 60x60 placeholder passes. So does a picture decoded with its sides swapped and then scaled to width 60. A 60x40 source shown as 60x60 is therefore not caught, although the comment says the view should show that exact picture. Checking `getIntrinsicHeight()` against 40 as well fixes both sides. If density scaling applied, the width check would already fail, so the height check adds no new fragility.

The same test clicks `addTextButton` and reads one started intent. If the click also started another screen, or started ImageEdit_Activity twice, the test would not notice. Reading `getNextStartedActivity()` once more and expecting null makes the hand-off a single start.

In the launcher test, the file header says a cancel is ignored. Today the test checks only that no activity starts after RESULT_CANCELED. An implementation that calls `finish()` on cancel, or that shows the add-text button as if a picture were present, would still pass. I add `assertFalse(activity.isFinishing())` and check that `addTextButton` is still `View.GONE` after the cancel. That is the state the test already asserts before the click, so this pins "ignored" to "nothing changed". The later RESULT_OK step then really runs on a screen that is still live. For this, `assertFalse` needs a static import next to the existing JUnit ones. I use that rather than `assertEquals(false, ...)` to keep the file's assertion style.

Examples: with a 60x40 PNG shown as 60x40, both the old and new checks pass. With a 60x60 drawable, the old test passes and the new one fails on height, expected 40 but got 60. With a cancel that finishes the activity, the old test passes and the new one fails at `isFinishing()`. No existing check is dropped or loosened, and the production code does not change.

@@ -7,6 +7,7 @@
 package com.jallera.autobackgrounderasertool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // After a cancel, no new activity may have been started.
+        // After a cancel, no new activity may have been started, and the screen stays open
+        // with the add-text button still hidden, so the user can pick again.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.addTextButton.getVisibility());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A successful pick must pass the content URI on unchanged, as a string under "image_Uri".
@@ -62,13 +66,17 @@
         String uri = CropViewTest.picture(60, 40);
         Intent start = new Intent().putExtra("image_Uri", uri);
         Imageselection activity = Robolectric.buildActivity(Imageselection.class, start).setup().get();
+        // Both sides must match, so a rotated, cropped or placeholder image does not pass.
         Drawable shown = activity.pictureView.getDrawable();
         assertEquals(60, shown.getIntrinsicWidth());
+        assertEquals(40, shown.getIntrinsicHeight());
         assertEquals(View.VISIBLE, activity.addTextButton.getVisibility());
 
         activity.addTextButton.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEdit_Activity.class.getName(), edit.getComponent().getClassName());
         assertEquals(uri, edit.getStringExtra("image_Uri"));
+        // The editor is the only screen started, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
